Turning the device or any other configuration change while the album is open makes it look to the page as if the user cancelled. The screen is rebuilt and stays open, yet the page's listener has already received the cancel. If the user then picks something, the real result comes as a second answer that the page has likely stopped waiting for, so the pick is lost. A rebuild should not count as leaving: the listener must hear exactly once, either the chosen files or one cancel when the user actually goes away. The finish button must also not stay enabled for a selection that no longer exists after the grid is rebuilt.

Today `onDestroy` unregisters from the bus and then, unless `posted` is true, posts `new WorkPushAssetsEvent(null, null)`. A null path list and a null type mean a cancel. The idea is sound: the back key, the right-hand cancel text and any other way out all pass through `onDestroy`, so the listener always gets an answer. The flaw is that `onDestroy` also runs when the system tears the activity down only to rebuild it for a configuration change, such as a rotation. In that case the user has not left. A new instance is created, runs `initBindView` again, registers again, calls `LocalMediaUtils.getMedia` again and shows the grid again.

Take an example. The screen is opened with "type" = "image" and the device is rotated before anything is selected. Under the present lines, the old instance's `onDestroy` sees `posted` false and posts WorkPushAssetsEvent(null, null). The user then picks two images a and b in the new instance and taps finish. `finishSelection` posts WorkPushAssetsEvent([a, b], "image"). The listener receives two answers, and the first is a false cancel. The page's file input probably treats the first answer as final, like a one-shot chooser callback, so the real pick arrives too late and is dropped. Under the new lines only the second event is posted, and it is the one the page waits for.

Both callers build an intent for this screen and probably subscribe to WorkPushAssetsEvent to fill an H5 file input. That is why a single, honest answer matters more here than in a screen that returns through `setResult`.

The fix belongs in `onDestroy`. The condition for the cancel becomes "not posted and not changing configurations", using the platform's `isChangingConfigurations()`. I considered gating on `isFinishing()` instead, because that reads as "the user is really leaving". But it would also suppress the cancel when the system destroys a backgrounded activity without finishing it. Today a listener still hears something in that case, and I do not want to change that behaviour. `isChangingConfigurations()` excludes exactly the one case that is wrong and keeps every other path as it is. Another idea was to stop the recreation altogether through a manifest `configChanges` entry. That lives outside this class, and it would only hide the problem for the listed changes.

The unregister stays first. The existing comment still holds: this screen is not a listener for WorkPushAssetsEvent, so unregistering does not swallow the post. I extend the comment beside the condition to explain why the rebuild case is skipped, and I mend the header comment. It currently says that leaving any other way posts the empty event. That is still true, but it should say plainly that a rebuild is not leaving.

The rebuild also exposes a second, smaller weakness in `renderView`. The old instance started a `getMedia` load whose worker may still post its MediaEvent after that instance has unregistered and the new one has registered. The new instance then probably receives two MediaEvents: the late one from the old load and its own. Each one builds a fresh `SelectPictureAdapter` and replaces the previous one. If the user has already selected something when the second event arrives, `nextClick` will have enabled the finish button. The new adapter probably starts with an empty selection and has not yet posted a SelectPictureNumEvent, so the button stays enabled over nothing. `finishSelection` already returns early on an empty selection, so nothing wrong is posted. The button still lies, though, and tapping it does nothing. Disabling the button whenever a new adapter is installed matches what `initBindView` does at start-up, and the adapter's own events turn it back on.

I decided against ignoring later MediaEvents once an adapter exists. I cannot rule out that `LocalMediaUtils` posts more than once per load, for example with a fuller list later. Dropping those events would hide media, whereas resetting the button is correct whatever the loader does. Carrying the selection across the rebuild through saved instance state would also be a nice improvement. However, it needs a way to push a selection back into the adapter, and only `getSelectList` is used here. It is a separate feature and not part of this fix.

Edge cases: if the user finishes with a real pick, `posted` is set before `finish()`, so `onDestroy` still posts nothing extra whatever the configuration state. If the user presses back or the cancel text, `isChangingConfigurations()` is false and the empty event is posted as before. If a rotation happens and the user then presses back in the rebuilt instance, only that second `onDestroy` posts the cancel, so there is exactly one cancel instead of two.

A test should start the screen, trigger a recreation through the activity scenario, and then check that no WorkPushAssetsEvent reached a test subscriber. After that it should finish with a selection and check that exactly one event with paths and type arrives, then repeat with a back press and check for exactly one event with null paths and null type. A second test can post two MediaEvents in a row after a selection has enabled the button, and check that the button is disabled after the second one.

@@ -4,7 +4,9 @@
  * MediaEvent is filtered by the requested kind and handed to a SelectPictureAdapter, whose
  * SelectPictureNumEvent turns the finish button on or off. Finishing posts the chosen paths with
  * their kind. Leaving any other way posts an empty WorkPushAssetsEvent from onDestroy, so a
- * listener gets an answer whether or not a pick was made.
+ * listener gets an answer whether or not a pick was made. A rebuild for a configuration change,
+ * such as a rotation, is not leaving: the new instance keeps the listener waiting, and the old one
+ * posts nothing.
  */
 package com.allano.chori.android.activity.h5;
 
@@ -90,6 +92,10 @@
         adapter.setMax(getIntent().getIntExtra("max", 9));
         adapter.setSelectType(type);
         activity_select_picture_rv.setAdapter(adapter);
+        // The fresh adapter has nothing selected yet. A later MediaEvent, such as the one a load
+        // started by an instance destroyed for a rebuild may still post, would otherwise leave the
+        // button on for a selection that went away with the old adapter.
+        activity_select_picture_bottom_finish_tv.setEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,8 +127,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Unregistering first does not stop the post, since this screen is not a listener for it.
-        // Null paths and type stand for a cancel.
-        if (!posted) EventBus.getDefault().post(new WorkPushAssetsEvent(null, null));
+        // Null paths and type stand for a cancel. A configuration change destroys this instance
+        // only to build a new one that still waits for the pick; a cancel posted then would answer
+        // the listener early, and the real result would later reach a listener already done.
+        if (!posted && !isChangingConfigurations()) {
+            EventBus.getDefault().post(new WorkPushAssetsEvent(null, null));
+        }
         super.onDestroy();
     }
 }
